The Sonos driver exposes eight source activation slots, but slots four to eight do nothing, so five buttons on a connected panel are dead for every Sonos player. The only way to reach a particular favorite today is to activate Favorites and then step through the list one entry at a time. Slots four to eight should each start one chosen favorite directly on the player. The default should be the first five favorites. A caller that builds the driver should be able to choose other favorites, or leave some slots empty. Configurations that make no sense should be rejected up front.

Today the slots split in two. `activateSource1` to `activateSource3` hand Favorites, Playlists and AUX to `activateStreamingSource`. `activateSource4` to `activateSource8` are empty overrides, and their javadoc says activating them has no effect. The file header repeats this: slots four to eight do nothing. Nothing is broken, but five slots the base class offers go unused, while the one thing a Sonos user most often wants, a specific favorite, takes several steps.

The pieces for a direct jump already sit in this class. In `nextOrPrevious`, the branch for a source named Favorites that is not the singleton calls `FavoritesSource.getInstance().activate(audioInterface, new FavoriteActivationDetails(currentPlayer, (byte) 0))`. The comment there describes this as activating the singleton at favorite index 0. So the byte in `FavoriteActivationDetails` is a favorite index, and `activate` on the Favorites singleton starts that favorite on the given player. A quick-favorite slot only needs the same call with a different index, on the player that `findPlayerOrGroup(audioInterfaceIP)` returns.

I considered routing the quick slots through `activateStreamingSource`, like slots one to three. That method takes a source and a boolean, not a favorite index, so it cannot choose which favorite plays. What it does with its flag is decided in the base class. Stepping through `PlayFavoriteOnCurrentSourceCommand` is also the wrong tool, because it moves relative to the current favorite by `direction` and cannot jump to an absolute position. The direct `activate` call is the only path in this file that lands on a chosen index.

The mapping lives in an array, `quickFavoriteIndexes`, where entry n belongs to slot four plus n. Each empty override becomes a one-line call to a private helper with offsets 0 to 4. The helper first checks whether the offset is covered by the array. If it is not, it returns before looking up the player. This matters because an unconfigured slot should still behave exactly as today: no effect, and no `NoSuchDeviceException` from `findPlayerOrGroup` for an unknown device. Only a configured slot looks up the player and activates the favorite.

For configuration, I keep the existing four-argument constructor untouched in signature, because `OpenAudioDriver` builds this driver with exactly those arguments. That constructor now delegates with `this(...)` to a new five-argument constructor that also takes the byte array. The defaults are 0, 1, 2, 3 and 4, so the existing factory call gets the first five favorites on slots four to eight with no change on its side. That behaviour change is the point of the task. All the existing construction work stays in the new constructor: the audio system, cache, filter and the order of listener registration.

Validation happens in a static helper right after the `super` call, before the audio system is created. Java forces the `super` call first, so the check cannot come earlier. It still fails before any listener or filter is registered on an audio interface. A null array becomes an empty one, which means every quick slot behaves as before. More than five entries are rejected with an `IllegalArgumentException`, because only five slots exist and extra entries would be silently unreachable. A negative index is rejected too.

The negative check matters more than it first looks. Indexes are bytes, so a value a caller thinks of as 128 or higher arrives as a negative number. Passing that to `FavoriteActivationDetails` would at best select nothing. Rejecting it keeps configuration mistakes visible at startup rather than at a button press.

The validator returns a clone, and the public getter `getQuickFavoriteIndexes` also returns a clone. The driver's mapping therefore cannot be changed behind its back through the array the caller passed in. The shared static default array also stays safe from mutation through a driver instance. The field is final, like `configuredPlayersFilter`.

For the default case I traced one input. Calling `activateSource6` today runs an empty body and changes nothing. With the new lines it calls the helper with offset 2. The default array has five entries, so it finds the player and activates `FavoritesSource` with `FavoriteActivationDetails(player, (byte) 2)`, the third favorite.

A custom case: a driver built with the array {7}. `activateSource4` then starts favorite 7. `activateSource5` through `activateSource8` find offset 1 to 4 at or beyond length 1 and return immediately, as they do today. The array {1, 2, 3, 4, 5, 6} fails construction with a message naming the limit of 5 and the length 6.

Edge cases I am leaving alone. The driver cannot know how many favorites the player actually has. `nextOrPrevious` receives a `maximumFavoriteIndex`, but slot activation does not, so an index past the end of the player's list goes to `activate` unchecked. How that behaves is probably decided in the favorites activation code and still has to be checked. After a quick favorite starts, the player's last source change should be the Favorites singleton. In that case `nextOrPrevious` steps from it with `PlayFavoriteOnCurrentSourceCommand` and `getSourceByte` reports 0x26. That depends on how the source change is recorded, so it is probably so rather than certain.

Several comments become false and need rewriting. The file header's "slots four to eight do nothing" becomes a description of the quick favorites. The javadoc on the former empty overrides is replaced with one that says which favorite each slot starts and what an unconfigured slot does. New constants get short javadoc in the style of `ALLOWED_UNDISCOVERED_ROUNDS`. `getSourceByte`, `undiscoveredForTooLong`, `nextOrPrevious` and slots one to three are left as they are.

Tests should pin down several things. The four-argument constructor yields indexes 0 to 4 through the getter. Each slot from four to eight activates the Favorites singleton with its own index. A shorter array leaves the uncovered slots inert and never calls `findPlayerOrGroup` for them. Null is treated as empty. Six entries and a negative entry each throw `IllegalArgumentException`. Mutating the caller's array or the returned copy does not change later activations.

@@ -5,8 +5,10 @@
  * the audio interface, a player cache and a ConfiguredPlayersFilter built on that cache. It then
  * registers the default listeners, a UPnP error listener and the filter on the interface. The same
  * cache instance is exposed through getAudioPlayerCache and sizes the timeout in
- * undiscoveredForTooLong. Slots one to three activate Favorites, Playlists and AUX, and slots four
- * to eight do nothing.
+ * undiscoveredForTooLong. Slots one to three activate Favorites, Playlists and AUX. Slots four to
+ * eight are quick favorites: each starts one configured favorite index directly on the player,
+ * and a slot without a configured index does nothing. By default slot four starts favorite 0 and
+ * slot eight starts favorite 4.
  */
 package be.jalrovan.doip.audioip.openaudio.drivers;
 
@@ -44,12 +46,37 @@
      */
     private static final int ALLOWED_UNDISCOVERED_ROUNDS = 5;
 
+    /**
+     * Number of activation slots, four to eight, that can start a favorite directly.
+     */
+    private static final int QUICK_FAVORITE_SLOT_COUNT = 5;
+
+    /**
+     * Favorite indexes used by the four-argument constructor: slot four starts favorite 0 and slot
+     * eight starts favorite 4. Never handed out directly; every instance keeps its own copy.
+     */
+    private static final byte[] DEFAULT_QUICK_FAVORITE_INDEXES = {0, 1, 2, 3, 4};
+
     private AudioInterface audioInterface;
     private AudioPlayerCache audioPlayerCache;
     private final ConfiguredPlayersFilter configuredPlayersFilter;
+    // Entry n is the favorite index started by activation slot four plus n.
+    private final byte[] quickFavoriteIndexes;
 
     public SonosOpenAudioDriver(String ipAddress, int port, AudioInterfaceIP audioInterfaceIP, AudioSystemConfigurer audioSystemConfigurer) throws UnknownAudioDriverException {
+        this(ipAddress, port, audioInterfaceIP, audioSystemConfigurer, DEFAULT_QUICK_FAVORITE_INDEXES);
+    }
+
+    /**
+     * Builds the driver with a custom quick-favorite mapping. Entry n of quickFavoriteIndexes is
+     * the favorite index started by activation slot four plus n. Fewer than five entries (or null)
+     * leave the remaining slots without effect. More than five entries, or a negative index, are
+     * rejected with IllegalArgumentException before the audio system is built. The array is
+     * copied, so later changes to it do not affect the driver.
+     */
+    public SonosOpenAudioDriver(String ipAddress, int port, AudioInterfaceIP audioInterfaceIP, AudioSystemConfigurer audioSystemConfigurer, byte[] quickFavoriteIndexes) throws UnknownAudioDriverException {
         super(ipAddress, port, audioInterfaceIP);
+        this.quickFavoriteIndexes = validateQuickFavoriteIndexes(quickFavoriteIndexes);
 
         AudioSystemFactory audioSystemFactory = new AudioSystemFactory();
         // Builds the audio system with an empty string array and a command array holding only
@@ -122,27 +149,46 @@
     }
 
     /**
-     * Slots four to eight are empty overrides, so activating any of them has no effect on this
-     * driver.
+     * Slots four to eight are quick favorites: slot four starts the favorite at
+     * quickFavoriteIndexes[0] and slot eight the one at quickFavoriteIndexes[4]. A slot beyond the
+     * configured entries has no effect on this driver.
      */
     @Override
     protected void activateSource4(AudioInterfaceIP audioInterfaceIP) throws NoSuchDeviceException {
+        activateQuickFavorite(audioInterfaceIP, 0);
     }
 
     @Override
     protected void activateSource5(AudioInterfaceIP audioInterfaceIP) throws NoSuchDeviceException {
+        activateQuickFavorite(audioInterfaceIP, 1);
     }
 
     @Override
     protected void activateSource6(AudioInterfaceIP audioInterfaceIP) throws NoSuchDeviceException {
+        activateQuickFavorite(audioInterfaceIP, 2);
     }
 
     @Override
     protected void activateSource7(AudioInterfaceIP audioInterfaceIP) throws NoSuchDeviceException {
+        activateQuickFavorite(audioInterfaceIP, 3);
     }
 
     @Override
     protected void activateSource8(AudioInterfaceIP audioInterfaceIP) throws NoSuchDeviceException {
+        activateQuickFavorite(audioInterfaceIP, 4);
+    }
+
+    /**
+     * Starts the favorite configured for the given quick-favorite slot directly on the player or
+     * group behind audioInterfaceIP. An unconfigured slot returns before the player is looked up,
+     * so it behaves exactly like an empty slot.
+     */
+    private void activateQuickFavorite(AudioInterfaceIP audioInterfaceIP, int slot) throws NoSuchDeviceException {
+        if (slot >= quickFavoriteIndexes.length) {
+            return;
+        }
+        AudioPlayer currentPlayer = findPlayerOrGroup(audioInterfaceIP);
+        FavoritesSource.getInstance().activate(audioInterface, new FavoriteActivationDetails(currentPlayer, quickFavoriteIndexes[slot]));
     }
 
     @Override
@@ -177,6 +223,25 @@
         }
     }
 
+    /**
+     * Copies the quick-favorite mapping after checking it. Null gives an empty mapping, in which
+     * every quick slot does nothing.
+     */
+    private static byte[] validateQuickFavoriteIndexes(byte[] quickFavoriteIndexes) {
+        if (quickFavoriteIndexes == null) {
+            return new byte[0];
+        }
+        if (quickFavoriteIndexes.length > QUICK_FAVORITE_SLOT_COUNT) {
+            throw new IllegalArgumentException("At most " + QUICK_FAVORITE_SLOT_COUNT + " quick favorites can be configured, got " + quickFavoriteIndexes.length);
+        }
+        for (byte favoriteIndex : quickFavoriteIndexes) {
+            if (favoriteIndex < 0) {
+                throw new IllegalArgumentException("Quick favorite index must not be negative, got " + favoriteIndex);
+            }
+        }
+        return quickFavoriteIndexes.clone();
+    }
+
     @Override
     protected AudioInterface getAudioInterface() {
         return audioInterface;
@@ -186,4 +251,11 @@
     public AudioPlayerCache getAudioPlayerCache() {
         return audioPlayerCache;
     }
+
+    /**
+     * Returns a copy of the favorite indexes behind slots four to eight, in slot order.
+     */
+    public byte[] getQuickFavoriteIndexes() {
+        return quickFavoriteIndexes.clone();
+    }
 }
